The report tab's actions leave no trace when things go wrong. Several failure paths are silent by design. Delete only reports FailedDelete, ReadAll only reports FailedLoad, and the reload that follows a successful delete has its result thrown away. Where a dialog does appear, the actual result code is not recorded anywhere. Every action returns true regardless of outcome, so nothing above it can tell either.

I want each non-OK outcome written to the platform log with enough context to follow it: which action, which result, and for deletes, which position and folder. Screen changes should be logged too. Nothing the user sees should change.

Today every data action in the enum calls into AppData.ReportManager, inspects the returned ReportFileResult, and maybe shows an ALERT dialog. Each one then returns true unconditionally. That unconditional true matters here. Callers pass the action through to apply and hand back whatever it returns. The activity's handler returns it directly, so the return value cannot carry any failure upward. Whatever this enum does not surface is simply lost.

Several outcomes are lost today. ReadAll's comment says it plainly: only FailedLoad raises a dialog, and any other result passes silently. Delete is the worse case. It looks up a folder name by position, calls remove, and on OK calls readAll again, discarding that second result. On FailedDelete it shows a dialog. Every other non-OK code does nothing at all and also skips the reload. If the manager's list drifts out of step with what the user saw, position-based deletes act on the wrong folder or fail quietly, and nothing records which folder was targeted. New shows a dialog for every failure. However, the dialog text collapses every unrecognised code into the general create error, so the real result code is never kept.

I want diagnostics, not new behaviour, so I will use android.util.Log. It is part of the Android platform the file already builds against, so it brings no new dependency. A single private static final String TAG sits after the enum constants, since Java requires the constants to come first. The constant bodies only read TAG inside their apply methods, which run long after class initialisation. TAG is also a compile-time constant, so the usual restriction on enum static access does not apply.

One alternative the code suggests is to stop returning true and return false on failure. That would change what the activity's handler passes on, and the task is explicitly about tracing without changing results. The other alternative is to add dialogs for the silent cases. That changes what users see, and the comments make clear that staying quiet there was deliberate. Logging leaves both the return values and the dialogs exactly as they are.

In New, I log a warning with rc as soon as it is known to be non-OK, before the message is chosen. The enum's toString gives the constant name, so the log shows FailedRecordHomonymous or whatever came back, even when the dialog says only the general create error. The dialog selection, title and button are untouched.

In ReadAll, FailedLoad gets an error-level line next to its dialog. A new else-if branch for any other non-OK result writes a warning saying no dialog was shown. The comment above the check claims other results pass silently, which stops being true, so I reword it. The new wording says only FailedLoad raises a dialog and other non-OK results are logged. OK still produces nothing beyond what happens today.

Delete gets the most attention because position drives it. I log the position and the resolved folder name at debug level before remove runs. If GetReportName hands back null for a stale position, the concatenation simply prints "null". That is exactly what I want to see, and it cannot throw. On OK, I keep the readAll call but capture its result and warn if it is not OK. In that case the folder is already gone but the list may still hold it, which is the stale-position situation the existing comment worries about. On FailedDelete I add an error line naming the folder and position beside the existing dialog. A new final else branch warns about any other non-OK result, again with the folder and position, and it still skips the reload. The comment saying other non-OK results "show nothing" now needs to say they are logged but show no dialog and still skip the reload.

For navigation, ViewNextFragment is the one place both GoTo actions pass through. A debug line there with the fragment's simple class name traces the back-stack path without touching each constant. The transaction itself, replace into main_container, addToBackStack(null) and commit, stays as it is. Share does nothing and has nothing to log.

Two examples show the difference. Suppose Delete runs with position 2 and remove returns a non-OK code other than FailedDelete. Today the user sees nothing, the list is not reloaded, apply returns true, and no record exists. With the new lines the user still sees nothing, apply still returns true, and the log holds "Delete: position=2, folder=…" followed by a warning that names the returned code, the folder and position 2. Now suppose ReadAll gets FailedLoad. Today there is a dialog and nothing else. Afterwards the same dialog appears, plus an error line "ReadAll: readAll failed, result=FailedLoad".

A test should pin down that the return value stays true for every action and result combination. It should also check that dialog creation still happens only for the cases that had it: any non-OK in New, FailedLoad in ReadAll, and FailedDelete in Delete. It should check that the OK path of Delete still calls readAll exactly once. In plain JVM unit tests android.util.Log throws unless the build returns default values for stubbed platform calls, so such tests probably need that setting or a Robolectric runner. That still has to be checked against the project's test configuration.

@@ -6,6 +6,8 @@
  * constant returns true whatever the outcome, so the return value carries no result.
  */
 package telbetor.powertuner.event;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
             if(rc != ReportDataManager.ReportFileResult.OK)
             {
                 // 保存失敗
+                Log.w(TAG, "New: AddReportByUser failed, result=" + rc);
                 MessageDialog dialog;
                 if( rc == ReportDataManager.ReportFileResult.FailedRecordAnyMore)
                 {
@@ -60,14 +63,19 @@
         public boolean apply(AppCompatActivity activity, ReportData report, int position)
         {
             ReportDataManager.ReportFileResult rc = AppData.ReportManager.readAll();
-            // Only FailedLoad raises a dialog; any other result, OK or not, passes silently.
+            // Only FailedLoad raises a dialog; any other non-OK result is logged but shows nothing.
             if( rc == ReportDataManager.ReportFileResult.FailedLoad )
             {
                 // 再読み込み失敗
+                Log.e(TAG, "ReadAll: readAll failed, result=" + rc);
                 MessageDialog dialog = new MessageDialog(activity, MessageDialog.MessageType.ALERT, R.string.racelog_list_dlg_alt_load_err_msg);
                 dialog.setTitle(R.string.common_dlg_alt_load_err_title);
                 dialog.setPositiveButton(R.string.common_btn_ok);
                 dialog.show();
+            }
+            else if( rc != ReportDataManager.ReportFileResult.OK )
+            {
+                Log.w(TAG, "ReadAll: readAll returned " + rc + " without a dialog");
             }
             return true;
         }
@@ -78,21 +86,33 @@
             // The position indexes the manager's report list to find the folder name to remove, so
             // it must match the list order the user saw.
             String deleteFolder = AppData.ReportManager.GetReportName(position);
+            Log.d(TAG, "Delete: position=" + position + ", folder=" + deleteFolder);
             ReportDataManager.ReportFileResult rc = AppData.ReportManager.remove(deleteFolder);
             if(rc == ReportDataManager.ReportFileResult.OK)
             {
                 // Reloading after a successful remove keeps the manager's list, and the positions
                 // derived from it, free of the deleted report.
-                AppData.ReportManager.readAll();
+                ReportDataManager.ReportFileResult reloadRc = AppData.ReportManager.readAll();
+                if(reloadRc != ReportDataManager.ReportFileResult.OK)
+                {
+                    // The folder is gone but the list may still hold it; log so stale positions
+                    // can be traced.
+                    Log.w(TAG, "Delete: reload after removing " + deleteFolder + " returned " + reloadRc);
+                }
             }
             else if( rc == ReportDataManager.ReportFileResult.FailedDelete)
             {
-                // Only FailedDelete is reported; other non-OK results show nothing and skip the
-                // reload.
+                // Only FailedDelete shows a dialog; other non-OK results are logged, show no
+                // dialog and skip the reload.
+                Log.e(TAG, "Delete: remove failed for " + deleteFolder + " at position " + position);
                 MessageDialog dialog = new MessageDialog(activity, MessageDialog.MessageType.ALERT, R.string.racelog_list_dlg_alt_delete_err_msg);
                 dialog.setTitle(R.string.common_dlg_alt_delete_err_title);
                 dialog.setPositiveButton(R.string.common_btn_ok);
                 dialog.show();
+            }
+            else
+            {
+                Log.w(TAG, "Delete: remove returned " + rc + " for " + deleteFolder + " at position " + position);
             }
             return true;
         }
@@ -122,11 +142,14 @@
             return true;
         }
     };
+    private static final String TAG = "ReportTabPageEvent";
+
     /**
      * Replaces the fragment in main_container and pushes the step onto the back stack, so the back
      * key returns to the previous report page.
      */
     private static void ViewNextFragment(AppCompatActivity activity, Fragment NextFragment) {
+        Log.d(TAG, "ViewNextFragment: " + NextFragment.getClass().getSimpleName());
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_container, NextFragment)
